The read-only Person DAO wrapper refuses to write a single Person, but it passes a whole list of them straight to the wrapped DAO. Code that may not insert or update one Person can therefore insert or update many, which defeats the purpose of the wrapper. All Person writes, including list writes and empty lists, should be refused with IllegalStateException. The refusal text is also identical everywhere, so it should go on to say which operation was refused, on which entity type and, for lists, how long the list was. AccessToken and PersonAuth inserts must keep working.

The wrapper's job is to stand in for a PersonDao while refusing changes to syncable entities. Today it does that by the shape of the call and not by the entity. insertOrReplace, insert, insertAsync, update and updateAsync throw IllegalStateException for one Person, whereas insertListAsync, insertList and updateList hand their list to _dao. The entity type is Person in both groups, so the rule that the exception text states, "Cannot use DB to modify syncable entity", is not the rule that the class enforces.

The existing comments describe this split openly. The one on insertList even says that a Person list can be written although single inserts are refused. I read that as a description of what the code does, not as a reason for it, because nothing there explains why three Person objects are acceptable when one is not. A caller who runs into the exception on insert can wrap the entity in a one-element list and get the write through, and the guard never notices.

The consequence probably shows up later and elsewhere. A Person written past the guard lands in the database without whatever handling syncable entities are supposed to receive, and nothing at the call site hints at that. An immediate exception is much easier to trace than a row that later turns out not to match other devices.

Two inputs show the difference. With a list of three Person objects, insertList currently calls _dao.insertList with that list and returns normally. Under the new lines the same call throws before _dao is reached, with the text "Cannot use DB to modify syncable entity: insertList of Person, list size 3". With a single Person, insertOrReplace currently throws with only "Cannot use DB to modify syncable entity", and afterwards the text continues with ": insertOrReplace of Person".

The second half of the need is that text. Every refusing method uses the same literal, so a logged message alone does not tell an insertPersonGroupMember from an insertAuditLog, or an insert from an update. The stack trace does tell them apart, but suspend calls often make traces harder to follow, and a message is frequently all that gets recorded. Once three more methods start to refuse, and callers meet refusals they have not met before, a precise message matters more.

I keep IllegalStateException as the type. Any code that already catches it for single writes then handles list writes in the same way. A dedicated subclass would let callers tell this refusal from other illegal states, but refusing a write here signals a programming mistake that should be corrected at the call site, not a condition to branch on. I also keep the old sentence unchanged at the start of the message, so a check on that prefix still holds. Only a comparison against the complete message would see a difference.

The opposite way to make the class consistent would be to forward the single writes as well. That would remove the protection altogether and contradict both the exception text and the purpose of a read-only wrapper. Leaving the list methods open and merely documenting them more loudly would not help either, since the comments already do that and the hole remains.

An empty list deserves a decision. Forwarding it would presumably be harmless, because there is nothing to write. But then the outcome would depend on the data: a wrong call site would work while its list happens to be empty and fail on the first real entry. I prefer that it fails on every call, just as insertOrReplace throws without looking at its argument. For an empty list passed to updateList the message ends in "updateList of Person, list size 0", which makes the situation plain.

I report the list size but nothing from inside the entities. Person objects describe people, and exception messages tend to end up in logs, so putting an entity's contents into the text would be a poor trade. The operation, the type name and the size are enough to find the call site. I write the type names as string literals instead of deriving them from the classes, so the text stays readable whatever happens to class names in a release build.

The message construction goes into a private companion object with two small functions, refusedWrite and refusedListWrite, and one constant for the shared sentence. Both functions return the exception and do not throw it. Each method therefore still has a visible throw in its body, which suits the ones declared to return Int or Long, because the reader sees at once why no value is returned. The functions need no instance state, and since the companion is private, the class gains nothing that callers could see.

The inserts that do not concern the refused entities stay open. insertAccessToken keeps its forwarding body, and only its comment needs attention: it contrasts itself with the single Person writes, which would suggest that list writes behave differently. The header comment needs the same care, since it lists the Person list inserts and updates among the forwarded calls. The comments above insert, insertList, updateList and insertListAsync would all become false, so I rewrite them together with the behaviour.

Construction is unaffected. Both database wrappers create this class lazily with a single argument, _db.personDao, and the constructor does not change. That also means the database object being wrapped still exposes its own DAO, so code that holds that object directly can go on writing lists through it. Sync code that applies incoming rows probably works that way, but this has to be checked.

The real risk lies with application code that calls insertListAsync, insertList or updateList through a wrapped database, because those calls begin to fail at runtime while still compiling. Before this goes in, I would search for these three names and move any such caller to the route that single Person writes already have to take. That disruption is intended, since these are exactly the writes the wrapper exists to stop, but it should not come as a surprise.

A test should wrap a recording PersonDao and call each of the three list methods with an empty list and with several Person objects. It should expect IllegalStateException every time and confirm that the recording DAO received nothing. For the messages, one single write and one list write should be compared in full, and the remaining refusals should at least contain their own operation and entity name, because a copied literal is the likeliest slip here. Finally, insertAccessToken and insertPersonAuth should still reach the wrapped DAO, so that the tightening does not spread beyond the refused entities.

@@ -1,9 +1,11 @@
 /*
  * Wraps a PersonDao and answers every query by passing the same arguments to the wrapped _dao and
  * returning its result unchanged, including live data and paging factories. Writes fall into two
- * groups. Single-entity writes of Person, PersonGroup, PersonGroupMember and AuditLog throw
- * IllegalStateException before reaching _dao. The list inserts and updates of Person, and the
- * AccessToken and PersonAuth inserts, are forwarded. The wrapper itself holds only the wrapped
+ * groups, decided by the entity and not by the shape of the call. Every write of Person,
+ * PersonGroup, PersonGroupMember and AuditLog throws IllegalStateException before reaching _dao,
+ * whether it takes one entity or a list. The exception text names the refused operation and the
+ * entity type, and for a list also its size. The AccessToken and PersonAuth inserts are
+ * forwarded. The wrapper itself holds only the wrapped
  * DAO, so its methods need no particular call order.
  */
 package com.mineza.core.db.dao
@@ -30,18 +32,18 @@
  */
 class PersonDao_DbSyncableReadOnlyWrapper(private val _dao: PersonDao): PersonDao() {
     /**
-     * List inserts are not blocked: the list goes to _dao as is, and any exception from the
-     * wrapped insert reaches the caller.
+     * List inserts are refused like single ones. The call throws whatever the list holds, even
+     * when it is empty, so a wrong call site fails every time and not only once there is data.
      */
     override suspend fun insertListAsync(entityList: List<Person>) {
-            _dao.insertListAsync(entityList)
+        throw refusedListWrite("insertListAsync", "Person", entityList.size)
     }
     /**
      * Throws on every call without touching _dao, so a caller that replaces one Person through
      * this wrapper gets an IllegalStateException and nothing is written.
      */
     override suspend fun insertOrReplace(person: Person) {
-        throw IllegalStateException("Cannot use DB to modify syncable entity")
+        throw refusedWrite("insertOrReplace", "Person")
     }
     override suspend fun findByUsernameCount(username: String): Int {
         return _dao.findByUsernameCount(username)
@@ -50,7 +52,8 @@
         return _dao.isValidToken(token,personUid)
     }
     /**
-     * AccessToken rows are written through to _dao, unlike the single Person writes in this class.
+     * AccessToken rows are written through to _dao, unlike the Person writes in this class, which
+     * are all refused.
      */
     override fun insertAccessToken(token: AccessToken) {
         _dao.insertAccessToken(token)
@@ -90,7 +93,7 @@
      * Like insertOrReplace, this throws before any update, so no row count is ever returned.
      */
     override suspend fun updateAsync(entity: Person) : Int{
-        throw IllegalStateException("Cannot use DB to modify syncable entity")
+        throw refusedWrite("updateAsync", "Person")
 
     }
 
@@ -99,12 +102,12 @@
      * through this wrapper.
      */
     override suspend fun insertPersonGroup(personGroup: PersonGroup) : Long{
-        throw IllegalStateException("Cannot use DB to modify syncable entity")
+        throw refusedWrite("insertPersonGroup", "PersonGroup")
 
     }
 
     override suspend fun insertPersonGroupMember(personGroupMember: PersonGroupMember) : Long{
-        throw IllegalStateException("Cannot use DB to modify syncable entity")
+        throw refusedWrite("insertPersonGroupMember", "PersonGroupMember")
 
     }
 
@@ -125,8 +128,12 @@
         return _dao.findByUidWithDisplayDetailsLive(personUid)
     }
 
+    /**
+     * AuditLog is refused as well, so no audit entry can be recorded through this wrapper and no
+     * row id is ever returned.
+     */
     override fun insertAuditLog(entity: AuditLog): Long {
-        throw IllegalStateException("Cannot use DB to modify syncable entity")
+        throw refusedWrite("insertAuditLog", "AuditLog")
     }
 
 
@@ -137,35 +144,37 @@
     }
 
     /**
-     * The blocking and suspend single inserts both throw, while insertList just below forwards.
+     * The blocking and suspend single inserts both throw, and so does insertList just below. The
+     * operation name in the exception text tells the three apart.
      */
     override fun insert(entity: Person): Long{
-        throw IllegalStateException("Cannot use DB to modify syncable entity")
+        throw refusedWrite("insert", "Person")
 
     }
 
     override suspend fun insertAsync(entity: Person): Long{
-        throw IllegalStateException("Cannot use DB to modify syncable entity")
-
-    }
-
-    /**
-     * Forwards the whole list in one call, so a Person list can be written here even though single
-     * inserts are refused.
+        throw refusedWrite("insertAsync", "Person")
+
+    }
+
+    /**
+     * Blocking counterpart of insertListAsync. It throws for every list, including an empty one,
+     * so putting a Person into a list is no way around the refusal of insert.
      */
     override fun insertList(entityList: List<Person>) {
-        _dao.insertList(entityList)
-    }
-
-    /**
-     * List updates forward to _dao, unlike update and updateAsync, which throw.
+        throw refusedListWrite("insertList", "Person", entityList.size)
+    }
+
+    /**
+     * List updates are refused like update and updateAsync. No element of the list reaches _dao,
+     * so there is never a partly applied update to undo.
      */
     override fun updateList(entityList: List<Person>) {
-        _dao.updateList(entityList)
+        throw refusedListWrite("updateList", "Person", entityList.size)
     }
 
     override fun update(entity: Person) {
-        throw IllegalStateException("Cannot use DB to modify syncable entity")
+        throw refusedWrite("update", "Person")
     }
 
     /**
@@ -196,4 +205,32 @@
         return _dao.getPeopleFromUids(personList)
     }
 
+    /**
+     * Builds the exceptions for refused writes. The functions return the exception instead of
+     * throwing it, so that each refusing method keeps a visible throw in its own body.
+     */
+    private companion object {
+
+        /**
+         * Every refusal starts with this sentence; the details follow after a colon.
+         */
+        private const val REFUSED_WRITE_MESSAGE = "Cannot use DB to modify syncable entity"
+
+        /**
+         * Refusal of a write that takes a single entity. Only the type is named: the contents of
+         * an entity can be personal data and do not belong in an exception text.
+         */
+        private fun refusedWrite(operation: String, entityName: String): IllegalStateException {
+            return IllegalStateException("$REFUSED_WRITE_MESSAGE: $operation of $entityName")
+        }
+
+        /**
+         * Refusal of a write that takes a list. The size is given in addition to the type, which
+         * helps to recognise the call that passed the list.
+         */
+        private fun refusedListWrite(operation: String, entityName: String, listSize: Int): IllegalStateException {
+            return IllegalStateException("$REFUSED_WRITE_MESSAGE: $operation of $entityName, list size $listSize")
+        }
+    }
+
 }
